When default request options arrive as plain RequestOptions, this manager quietly copies them into a new GlideOptions. Nothing records that this happened or what type came in, which makes odd default-option behaviour hard to trace. Add an opt-in debug log entry for this conversion.

setRequestOptions has two paths. An instance of GlideOptions goes straight to the superclass. Anything else is copied into a fresh GlideOptions through apply, and that copy is what gets stored. The copy is the right call, but it is silent. When applyDefaultRequestOptions or setDefaultRequestOptions is handed a plain RequestOptions, the object stored is no longer the one the caller built. A developer checking identity or chasing an unexpected option has no sign that a conversion took place, or which class triggered it.

I want the diagnostic on the conversion branch only. The pass-through branch stores exactly what it was given, so there is nothing to report there, and a log line on every call would be noise. I am using android.util.Log under its own tag, guarded by Log.isLoggable at DEBUG. That keeps the message off by default and lets it be switched on per tag from the device's logging properties, without any new setting in the app. The message names the incoming class through getClass().getName(), since the concrete type is the useful fact when a subclass of RequestOptions shows up. Putting the log in the public applyDefaultRequestOptions and setDefaultRequestOptions methods instead would miss any other route into setRequestOptions, and both public methods probably end up there anyway.

The change needs the Log import, a TAG constant on the class, and a comment update. The comment above setRequestOptions should now say that the wrap is logged. Behaviour does not change. The same object is stored as before, no exception is added, and no return type moves. A test can check that passing a GlideOptions produces no log entry, and that a plain RequestOptions still leaves a GlideOptions stored.

Take a plain RequestOptions passed to setDefaultRequestOptions. Today it is wrapped and stored with no trace. With the change, and with debug logging enabled for the "GlideRequests" tag, the log shows "Wrapping com.bumptech.glide.request.RequestOptions in GlideOptions before storing default request options". A GlideOptions argument produces nothing, exactly as now.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -34,6 +35,8 @@
  * keeps its request options as {@link GlideOptions}.
  */
 public class GlideRequests extends RequestManager {
+  private static final String TAG = "GlideRequests";
+
   /**
    * The lifecycle and tree node let the superclass pause, resume and clear this manager's requests
    * along with the owning screen.
@@ -56,7 +59,7 @@
     return new GlideRequest<>(glide, this, resourceClass, context);
   }
 
-  // Wraps plain RequestOptions in GlideOptions before storing them.
+  // Wraps plain RequestOptions in GlideOptions before storing them, logging the wrap at debug level.
   @Override
   protected void setRequestOptions(
       @NonNull RequestOptions toSet) {
@@ -65,6 +68,10 @@
     if (toSet instanceof GlideOptions) {
       super.setRequestOptions(toSet);
     } else {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Wrapping " + toSet.getClass().getName()
+            + " in GlideOptions before storing default request options");
+      }
       super.setRequestOptions(new GlideOptions().apply(toSet));
     }
   }
